The push-service tests check the notification's content only for a message with a well-formed payload while the app is running. When the app is not running, only the tap target is checked. A payload whose `extra_value` is present but not valid JSON is never exercised, although the test named "unreadable payload" suggests it is. A missing payload while the app is running is not covered either. A second token arriving after the first is also untested.

I want these cases covered, each checking the whole notification. A broken payload or a token refresh must not quietly lose notifications or leave a stale token stored.

The `push` helper builds the splash screen, starts the service and feeds `onMessageReceived` a map. It then returns the first notification the NotificationManager shadow recorded. The first test builds a map with a message and an `extra_value` of `{"t":"1"}`, sets `MyApplication.isRunning` to true, and checks four things. These are the channel id against `R.string.notif_channel_1_id`, the big text, a non-null small icon, and a tap intent pointing at `HomeActivity`. The second test leaves `extra_value` out entirely and sets `isRunning` to false. It checks only that the tap opens `SplashScreenActivity`.

The second test's name claims an unreadable payload, but its body only covers an absent one. These are different paths in a service that parses `extra_value` as JSON. A missing key probably yields null and skips parsing. A present but broken string reaches the parser and can throw. That is the case most likely to drop a notification, and nothing pins it today. The not-running test also says nothing about channel, text or icon. A notification posted on the wrong channel or with no text would still pass it.

So the push side needs two more dimensions covered. The payload can be well formed, missing or malformed, and the app can be running or not. Every posted notification should be checked for the same content, whatever the payload held.

Copying the four assertions into every test would bury the differences between cases. I am pulling them into two small helpers beside `push`. `assertPosted` takes the notification and the data map that produced it. It checks the channel, compares the big text against `data.get("message")`, and checks the icon. `tapTarget` returns the class name of the component in the saved intent of the notification's content intent. The comment about `getSavedIntent` moves onto that helper, where the call now lives.

Passing the map rather than a literal keeps each test's message in one place. In the first test, "Maya liked your post" is put into the map and now read back from it. The assertion is unchanged in strength: it still compares the exact string that was sent.

The first test keeps its exact meaning. `assertPosted(notification, data)` checks the channel, text and icon as before, and `tapTarget` must equal `HomeActivity`'s name. The second test becomes `missingPayloadStillPostsAndStartsTheSplashWhenNotRunning`, because that is what it does. It keeps the splash check and gains the content check. No existing assertion is dropped or loosened.

Two push cases are new. `malformedPayloadStillPostsAndStartsTheSplashWhenNotRunning` puts the message "Someone commented on your photo" and an `extra_value` of `{"t":`. That is a truncated object any JSON parser rejects. With `isRunning` false it expects a complete notification whose tap opens the splash. Today no test sends that input at all. If the service let the parse exception escape, `onMessageReceived` would throw, or nothing would be posted and `get(0)` in `push` would throw. Either way the new test would fail. `missingPayloadOpensHomeWhenRunning` sends "New event" with no `extra_value` and `isRunning` true, and expects the tap to open `HomeActivity`. Together these pin that the tap target depends only on `isRunning`, not on whether the payload parsed.

I am not asserting anything about extras on the tap intent or about notification ids. Nothing in these tests establishes what the service puts there. Guessing would make the tests describe an implementation I have not checked.

On the token side, the existing test sends one token and waits for the server row. It then checks the locally stored token, the row's `user_id`, and its `key` against `Utils.getDeviceUuid`. Nothing checks what happens when Firebase rotates the token, which it does in normal use. `laterTokenReplacesTheSavedOneAndIsSentToTheServer` signs in as user "1" and sends `push-token-7`, then waits for its row. It then sends `push-token-8` and waits for that row too. It expects `Utils.getDeviceToken` to return `push-token-8`. The row found by that token must carry `user_id` "1" and the same device UUID as `key`.

Waiting on the first row before sending the second avoids a race between two background registrations. I deliberately do not assert whether the `push-token-7` row is deleted or rewritten. The server may update the row keyed by device UUID or insert a new one, and both are acceptable. The sign-in token in the new test is a neutral "tok-user".

The header comment describes what the suite covers. It currently says the last test covers token storage, which would become false. I am rewording it to mention missing and malformed payloads and the two token tests. `isRunning` stays static and is still set explicitly in every push test. The new tests follow that rule, so no cleanup hook is needed.

@@ -2,8 +2,10 @@
  * Tests the push service. push builds the splash screen, creates the service and runs
  * onMessageReceived with a data map. It then returns the first notification that the
  * NotificationManager shadow recorded. The checks cover the channel, the text, the icon, and the
- * activity a tap opens, which depends on MyApplication.isRunning. The last test checks that a new
- * token is stored locally and registered with the server under the signed-in user.
+ * activity a tap opens, which depends on MyApplication.isRunning. Payloads with a missing or
+ * malformed extra_value must still post a complete notification. The last two tests check that a
+ * new token is stored locally and registered with the server under the signed-in user, and that a
+ * later token replaces it locally and is registered for the same user and device.
  */
 package com.pridarel.android.firebase;
 
@@ -47,6 +49,21 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    // Every posted notification must sit on the app channel, show the sent message as big text and
+    // carry an icon, whatever extra_value held.
+    void assertPosted(Notification notification, Map<String, String> data) {
+        Context context = MyApplication.instance;
+        assertEquals(context.getString(R.string.notif_channel_1_id), notification.getChannelId());
+        assertEquals(data.get("message"), shadowOf(notification).getBigText().toString());
+        assertNotNull(notification.getSmallIcon());
+    }
+
+    // getSavedIntent reads the intent held by the notification's PendingIntent.
+    String tapTarget(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return tap.getComponent().getClassName();
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheApp() {
         Map<String, String> data = new HashMap<>();
@@ -59,17 +76,12 @@
 
         Notification notification = push(data);
 
-        Context context = MyApplication.instance;
-        assertEquals(context.getString(R.string.notif_channel_1_id), notification.getChannelId());
-        assertEquals("Maya liked your post", shadowOf(notification).getBigText().toString());
-        assertNotNull(notification.getSmallIcon());
-        // getSavedIntent reads the intent held by the notification's PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertPosted(notification, data);
+        assertEquals(HomeActivity.class.getName(), tapTarget(notification));
     }
 
     @Test
-    public void unreadablePayloadStillPostsAndStartsTheSplashWhenNotRunning() {
+    public void missingPayloadStillPostsAndStartsTheSplashWhenNotRunning() {
         Map<String, String> data = new HashMap<>();
         // There is no extra_value at all, and a notification must still be posted.
         data.put("message", "New event");
@@ -77,8 +89,35 @@
 
         Notification notification = push(data);
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertPosted(notification, data);
+        assertEquals(SplashScreenActivity.class.getName(), tapTarget(notification));
+    }
+
+    @Test
+    public void malformedPayloadStillPostsAndStartsTheSplashWhenNotRunning() {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Someone commented on your photo");
+        // extra_value is present but is not valid JSON, so reading it fails; a notification must
+        // still be posted.
+        data.put("extra_value", "{\"t\":");
+        MyApplication.isRunning = false;
+
+        Notification notification = push(data);
+
+        assertPosted(notification, data);
+        assertEquals(SplashScreenActivity.class.getName(), tapTarget(notification));
+    }
+
+    @Test
+    public void missingPayloadOpensHomeWhenRunning() {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "New event");
+        MyApplication.isRunning = true;
+
+        Notification notification = push(data);
+
+        assertPosted(notification, data);
+        assertEquals(HomeActivity.class.getName(), tapTarget(notification));
     }
 
     @Test
@@ -97,4 +136,23 @@
         // The device row stores the app's device UUID as key and the signed-in user as user_id.
         assertEquals(Utils.getDeviceUuid(activity), device.get("key").getAsString());
     }
+
+    @Test
+    public void laterTokenReplacesTheSavedOneAndIsSentToTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        signIn(activity, "1", "tok-user");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // Each registration runs in the background, so wait for one before sending the next.
+        service.onNewToken("push-token-7");
+        waitFor(() -> server.find("devices", "device_token", "push-token-7") != null);
+        service.onNewToken("push-token-8");
+        waitFor(() -> server.find("devices", "device_token", "push-token-8") != null);
+
+        // Only the latest token is kept locally, and its row belongs to the same user and device.
+        assertEquals("push-token-8", Utils.getDeviceToken(activity));
+        JsonObject device = server.find("devices", "device_token", "push-token-8");
+        assertEquals("1", device.get("user_id").getAsString());
+        assertEquals(Utils.getDeviceUuid(activity), device.get("key").getAsString());
+    }
 }
